The token classes can only answer one direction: "does this class accept that kind?". Nothing can ask which classes accept a given lexer kind, which single class describes it most closely, or whether one class covers every kind of another. So today such decisions are written out by hand, case by case. The kind sets are also stored as a raw, untyped set with no read-only way to inspect them. Please make the enum answer these reverse questions, with typed sets that callers cannot modify. Every existing accepts result must stay exactly as it is.

Each constant carries a set of TokenType2 kinds. `accepts` returns true for the constant itself or for any kind in that set. That is the whole public surface. The set is declared as a raw `EnumSet`, so the compiler cannot check what goes into it or comes out of it. It is private, and no accessor exists.

The gap shows in how the program uses the enum. The lexer picks a class for an operator kind by asking `OPERATOR.accepts(kind)` and then adding a hand-written exception for `TokenType2.ASSIGN`. It picks keywords with a `TRUTH_VALUE` test and falls back to `RESERVED_KEYWORD`. Each such decision hard-codes knowledge that the enum already holds. The enum knows that ASSIGN lies in `ASSIGNMENT_OPERATOR` and `BINARY_OPERATOR` but not in `OPERATOR`. It cannot say so, because only the forward question is supported.

I want three read-only answers from the enum itself. The first is the set of constants that accept a kind. The second is the narrowest of those constants. The third is whether one constant covers all kinds of another. I also want a typed, unmodifiable view of a constant's own kinds. A predicate that separates token classes from parse-node types also helps. Node types such as ROOT or BLOCK have empty sets, and the `TokenType()` constructor shows this.

The first step is typing the field as `EnumSet<TokenType2>`. The no-argument and varargs constructors already fill it with `EnumSet.noneOf(TokenType2.class)`. The set-taking constructor changes its parameter to `EnumSet<TokenType2>`. `TOKEN(EnumSet.allOf(TokenType2.class))` already passes exactly that type, so it still compiles. `addMemberType` keeps working, because `addAll` of another constant's typed set and `add` of a `TokenType2` both fit. `accepts` still calls `memberTypes.contains(tt)` with a `TokenTest`. `contains` takes an `Object`, so its behaviour is unchanged.

The reverse lookup needs an index from kind to accepting constants. Enum constructors cannot read static fields of their own enum, so the index cannot be built while the constants are constructed. A static block after the constants would work. I prefer a small private holder class whose static field is built on first use. The JVM initialises that class only when the lookup is first called, and by then every constant is complete. That includes `EXTENDED_IDENTIFIER`, which copied `RESERVED_KEYWORD`'s kinds during its own construction. This choice also keeps the work off the enum's own class-loading path. The build fills an `EnumMap` with an empty `EnumSet<TokenType>` per kind. It then walks `TokenType.values()` and adds each constant under each of its kinds. Finally it wraps every set, and the map, as unmodifiable. Because the values are `EnumSet`s, iteration follows declaration order. That is what the narrowest-class rule relies on for ties.

I could have derived the reverse answer on each call by looping over `values()` and calling `accepts`. That works, but it repeats the scan every time, and the lexer asks per token. The index costs one pass over all constants and all their kinds, once.

The narrowest class is the accepting constant with the fewest kinds. I start from TOKEN, which holds every kind, and replace the candidate only when another constant is strictly smaller. Since candidates arrive in declaration order, the earliest of equally small constants wins.

Worked through with this enum's sets, TokenType2.PLUS is accepted by OPERATOR, ADD_OPERATOR, PRIO2_OPERATOR, TOKEN, ADDITIVE_EXPRESSION_OPERATOR and BINARY_OPERATOR, in that order. ADD_OPERATOR and ADDITIVE_EXPRESSION_OPERATOR both hold two kinds, so ADD_OPERATOR wins as the earlier one. For TokenType2.ASSIGN the accepting set is TOKEN, ASSIGNMENT_OPERATOR and BINARY_OPERATOR, and the narrowest is ASSIGNMENT_OPERATOR. That is precisely the fact the lexer currently encodes by hand. For TokenType2.WHILE the accepting set is RESERVED_KEYWORD, EXTENDED_IDENTIFIER and TOKEN, and RESERVED_KEYWORD is narrowest.

Covering is a set question: does this constant accept every kind of another one? I deliberately do not fold it into `accepts`. The comment on `EXTENDED_IDENTIFIER` states that `accepts` checks only identity and the kind set. So `EXTENDED_IDENTIFIER.accepts(RESERVED_KEYWORD)` is false today, and it must stay false. The new check returns true when the other constant is this one. Otherwise it returns true only if the other is a token class and its kinds all lie in this constant's kinds. With that rule, `OPERATOR.subsumes(ADD_OPERATOR)` is true and `EXTENDED_IDENTIFIER.subsumes(RESERVED_KEYWORD)` is true. `OPERATOR.subsumes(BINARY_OPERATOR)` is false because of ASSIGN. The non-empty condition matters: an empty set is a subset of everything. Without it, every token class would claim to cover ROOT or BLOCK, and that claim would be meaningless.

Comments need care. The field's comment says "Raw EnumSet", which will no longer be true, so I rewrite it. The `TOKEN` comment gains a sentence: since it accepts every kind, it appears in every reverse lookup. The `EXTENDED_IDENTIFIER` comment points to the covering check as the way to ask the set question. The file header mentions the reverse direction. The examples in the `accepts` comment stay true as written.

The read-only view of a constant's kinds wraps `memberTypes` in `Collections.unmodifiableSet` rather than copying it. It reflects the constant's settled set, and callers cannot alter it. That matters for TOKEN, whose set is the very one `EnumSet.allOf` produced. The lookups need imports for `Collections`, `EnumMap`, `Map` and `Set` next to the existing `EnumSet`.

Edge cases: a `null` kind goes against the `@NotNull` contract on the new static methods. `EnumMap.get(null)` would return `null` rather than throw, so callers must honour the annotation. Every kind in TokenType2 gets an entry, even one no class names explicitly, and that entry still contains TOKEN. Node types never appear in any reverse set, because their kind sets are empty. The narrowest class therefore is never a node type.

Nothing existing changes behaviour. `accepts` still returns the same results. The lexer's current expressions compile and give the same classes. `NodeFactory`'s identity comparison against `ARITHMETIC_TERM` is untouched. The constants, their order and their sets stay as declared.

Tests should pin down several cases. The reverse set for PLUS should be exactly the six constants above, in that order. The narrowest class for PLUS, ASSIGN, WHILE and AND should be ADD_OPERATOR, ASSIGNMENT_OPERATOR, RESERVED_KEYWORD and AND_OPERATOR. AND_OPERATOR is declared before the equally sized LOGICAL_TERM_OPERATOR, which is why it wins for AND. The tests should also check that `EXTENDED_IDENTIFIER.subsumes(RESERVED_KEYWORD)` is true while `EXTENDED_IDENTIFIER.accepts(RESERVED_KEYWORD)` stays false. `OPERATOR.subsumes(BINARY_OPERATOR)` should be false. No constant other than BLOCK should cover BLOCK. Finally, modifying the returned sets should throw `UnsupportedOperationException`.

@@ -4,10 +4,17 @@
  * matches many lexer kinds, while node types such as ROOT or BLOCK, whose sets are empty, match
  * only themselves. Constants built from other TokenType constants copy those members when the enum
  * is initialised.
+ *
+ * Besides this forward test the enum answers the reverse questions: which constants accept a given
+ * TokenType2 kind, which of them is the narrowest, and whether one class covers every kind of another.
  */
 package ch.talnofen.pgam.androidautomagic.parser;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,7 +132,8 @@
    * RESERVED_KEYWORD is declared above, so its kinds are already filled in when they are copied
    * here. EXTENDED_IDENTIFIER accepts IDENTIFIER and every keyword kind such as TokenType2.WHILE,
    * but not the constant RESERVED_KEYWORD itself, since accepts checks only identity and the kind
-   * set.
+   * set. EXTENDED_IDENTIFIER.subsumes(RESERVED_KEYWORD) answers the set question instead, and is
+   * true.
    */
   EXTENDED_IDENTIFIER(RESERVED_KEYWORD, TokenType2.IDENTIFIER),
   NUMERIC_LITERAL(TokenType2.INTEGER_LITERAL, TokenType2.FLOATING_POINT_LITERAL),
@@ -138,7 +146,8 @@
 
   /**
    * Shares the set made by EnumSet.allOf, so it accepts every TokenType2 kind; ParseNode.toString
-   * uses it to tell token nodes from rule nodes.
+   * uses it to tell token nodes from rule nodes. For the same reason it is part of every set
+   * returned by classesAccepting.
    */
   TOKEN(EnumSet.allOf(TokenType2.class)),
 
@@ -188,10 +197,11 @@
   ;
 
   /**
-   * Raw EnumSet of TokenType2 kinds; for constants built through the other constructors it starts
-   * empty and is filled by addMemberType.
-   */
-  private EnumSet memberTypes;
+   * EnumSet of the TokenType2 kinds this constant accepts besides itself; for constants built
+   * through the other constructors it starts empty and is filled by addMemberType. It is never
+   * handed out directly, see getMemberTypes.
+   */
+  private EnumSet<TokenType2> memberTypes;
 
   /**
    * Used by the constants with no arguments, which therefore accept only themselves.
@@ -208,7 +218,7 @@
     }
   }
 
-  TokenType(EnumSet memberTypes) {
+  TokenType(EnumSet<TokenType2> memberTypes) {
     this.memberTypes = memberTypes;
   }
 
@@ -238,4 +248,95 @@
   public boolean accepts(TokenTest tt) {
     return tt == this || memberTypes.contains(tt);
   }
+
+  /**
+   * Read-only view of the TokenType2 kinds this constant accepts besides itself. It is empty for
+   * node types such as ROOT or BLOCK.
+   */
+  @NotNull
+  public Set<TokenType2> getMemberTypes() {
+    return Collections.unmodifiableSet(memberTypes);
+  }
+
+  /**
+   * True for constants that stand for a class of lexer kinds, false for parse-node types whose
+   * kind set is empty.
+   */
+  public boolean isTokenClass() {
+    return !memberTypes.isEmpty();
+  }
+
+  /**
+   * True if this constant is other, or if other is a token class whose kinds all lie in this
+   * constant's kinds. Example: OPERATOR.subsumes(ADD_OPERATOR) and
+   * EXTENDED_IDENTIFIER.subsumes(RESERVED_KEYWORD) are true, OPERATOR.subsumes(BINARY_OPERATOR)
+   * is false because of ASSIGN, and no constant but BLOCK itself subsumes BLOCK.
+   */
+  public boolean subsumes(@NotNull TokenType other) {
+    if (other == this) {
+      return true;
+    }
+
+    return other.isTokenClass() && memberTypes.containsAll(other.memberTypes);
+  }
+
+  /**
+   * Every constant that accepts the given kind, in declaration order. The result is read-only and
+   * always contains TOKEN; node types never appear in it. Example: for TokenType2.PLUS it holds
+   * OPERATOR, ADD_OPERATOR, PRIO2_OPERATOR, TOKEN, ADDITIVE_EXPRESSION_OPERATOR and
+   * BINARY_OPERATOR.
+   */
+  @NotNull
+  public static Set<TokenType> classesAccepting(@NotNull TokenType2 kind) {
+    return KindIndex.CLASSES_BY_KIND.get(kind);
+  }
+
+  /**
+   * The accepting constant with the fewest kinds, the earliest declared one on a tie. For
+   * TokenType2.PLUS this is ADD_OPERATOR, for TokenType2.WHILE it is RESERVED_KEYWORD and for
+   * TokenType2.ASSIGN it is ASSIGNMENT_OPERATOR.
+   */
+  @NotNull
+  public static TokenType narrowestClassOf(@NotNull TokenType2 kind) {
+    TokenType narrowest = TOKEN;
+
+    for (TokenType candidate : classesAccepting(kind)) {
+      if (candidate.memberTypes.size() < narrowest.memberTypes.size()) {
+        narrowest = candidate;
+      }
+    }
+
+    return narrowest;
+  }
+
+  /**
+   * Reverse index from kind to accepting constants. It lives in its own holder class so that it is
+   * built on first use, after every constant, including the copies taken from RESERVED_KEYWORD, is
+   * complete.
+   */
+  private static final class KindIndex {
+    static final Map<TokenType2, Set<TokenType>> CLASSES_BY_KIND = build();
+
+    private static Map<TokenType2, Set<TokenType>> build() {
+      Map<TokenType2, EnumSet<TokenType>> accepting = new EnumMap<TokenType2, EnumSet<TokenType>>(TokenType2.class);
+
+      for (TokenType2 kind : TokenType2.values()) {
+        accepting.put(kind, EnumSet.noneOf(TokenType.class));
+      }
+
+      for (TokenType type : TokenType.values()) {
+        for (TokenType2 kind : type.memberTypes) {
+          accepting.get(kind).add(type);
+        }
+      }
+
+      Map<TokenType2, Set<TokenType>> index = new EnumMap<TokenType2, Set<TokenType>>(TokenType2.class);
+
+      for (Map.Entry<TokenType2, EnumSet<TokenType>> entry : accepting.entrySet()) {
+        index.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+      }
+
+      return Collections.unmodifiableMap(index);
+    }
+  }
 }
